The code screen rejects a correct code if it carries a space or hyphen, as a pasted "12 34" does, and it can send "1 23" to the server as if complete. Such separators should not count as part of the code, so that a copied code just works.

Today confirmCode measures the string exactly as it arrives: anything whose length is not 4 adds "code" to the errors, and otherwise that same raw string goes to loginRepository.confirmCode. A space or hyphen therefore counts as a character of the code. That goes wrong in both directions: a good code with a separator is too long, and a short code with a separator can be just long enough. CodeFragment passes etCode.rawText; whether that field already strips such characters on paste still has to be checked, but the presenter is where the length rule lives, so it should not depend on the field.

I want to clean the input once, at the start of validation, and use the cleaned value for both the length check and the request. Cleaning only for the check would be worse than nothing, because "12 34" would pass and then be sent with its space. Trimming the ends is not enough either, since the separator usually sits in the middle. I also don't want to keep only digits: that would quietly turn a mistyped "12x34" into "1234" and send something the user did not enter. So only whitespace and hyphens go, and every other character still counts.

With a phone set, "12 34" has length 5 today and yields InputError(["code"]); afterwards it becomes "1234" and that is what the repository receives. "1 23" has length 4 today and is sent as it stands; afterwards it is "123" and is reported as a code error without a request. A plain "1234" is checked and sent the same as before, and the signature of confirmCode stays put, so the fragment's call needs no change.

The missing-phone check still comes first, so a null phone reports only "phone" whatever the code looks like. Tests should pin down that "12 34" and "12-34" both reach the repository as "1234", that "1 23" and a string of only spaces never reach it, and that "12x34" is still refused.

@@ -56,10 +56,12 @@
         // Cancelling the previous attempt keeps a stale result from reaching the view.
         codeConfirmDisposable?.dispose()
         // Validate the input before asking the repository to confirm the code
+        // Separators are dropped first, so the length check and the request see the same code.
+        val enteredCode = withoutSeparators(code)
         val errors = ArrayList<String>()
         if (loginInteractor.phone == null) {
             errors.add("phone")
-        } else if (code.length != 4) {
+        } else if (enteredCode.length != 4) {
             errors.add("code")
         }
         // Invalid input becomes an error Single, so it takes the same progress and error path as a
@@ -68,7 +70,7 @@
         val single: Single<out Any> = if (errors.isNotEmpty()) {
             Single.error(InputError(errors))
         } else {
-            loginInteractor.loginRepository.confirmCode(loginInteractor.phone!!, code)
+            loginInteractor.loginRepository.confirmCode(loginInteractor.phone!!, enteredCode)
         }
         codeConfirmDisposable = single
             .subscribeOn(schedulers.io())
@@ -100,6 +102,14 @@
             )
     }
 
+    /**
+     * Drops the whitespace and hyphens that a pasted code may carry; "12 34" and "12-34" both
+     * become "1234". Any other character is kept, so a mistyped code such as "12x34" is still
+     * refused instead of being turned into a different one.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     fun resendCode() {
         codeResendDisposable?.dispose()
         codeResendDisposable = loginInteractor.resendCode()
